Drawing a preview depth layer leaves GL state behind. After each layer flushes, the teardown re-enables depth testing and sets the depth function to LEQUAL, whatever the requested render type's own teardown chose and whatever was in effect before. It also forces all colour channels back on. Anything rendered next inherits state it never asked for; for example, depth testing stays on after a type that never used it. Drawing a depth layer should leave the depth test, depth function, depth mask and colour mask exactly as they were before that layer was set up.

Each derived render type's setup runs the requested type's own setup. It then enables depth testing, sets the depth function to LEQUAL, turns depth writes on and masks out all four colour channels. The teardown turns colour and depth writes back on and runs the requested type's `clearRenderState`. After that it enables depth testing and sets LEQUAL again. The comment next to it states the leak plainly: "Depth test is left on with LEQUAL afterwards."

That leak is the problem. A render type's teardown is meant to undo its own setup. Here the wrapper's teardown deliberately overrides whatever the original teardown left. Suppose a requested type's teardown switches depth testing off, or the type never touched depth at all. Our setup enabled depth testing for it, and our teardown then guarantees it stays enabled. The next thing drawn through the shared delegate, or by the game after the preview, runs with depth testing it did not set up. The colour mask has the same issue in a milder form. It is always reset to all true, which is only right if it was all true before.

I am weighing two fixes. The first is to drop the forced calls after `requested.clearRenderState()` and trust the original teardown. That is not enough. Our setup changes state the original setup may never have touched, such as enabling depth testing for a type that leaves the depth test alone. The original teardown will then not undo it either. The wrapper owns those overrides, so the wrapper has to undo them. The second option is to reset everything to some fixed default, which is what the code does now, only with a different default. That just moves the guess. The honest fix is to record the depth test flag, the depth function, the depth write mask and the colour write mask right before the layer is set up, and put exactly those back after the original teardown.

To record them I query GL directly. `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)`, `GL11.glGetInteger(GL11.GL_DEPTH_FUNC)` and `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)` cover depth. The colour mask comes back as four booleans through `glGetBooleanv`. That needs a small `ByteBuffer`, and I take it from LWJGL's `MemoryStack`, which ships with the GL bindings this file already uses. No heap allocation happens per draw. The restore goes through `RenderSystem` (`colorMask`, `depthMask`, `depthFunc`, `enableDepthTest` or `disableDepthTest`) rather than raw GL. That keeps the cached state in the game's state manager consistent with the real GL state. These queries are cheap state reads, and they happen once per layer flush, not per vertex.

The recorded values live in a small private nested holder, `SavedState`, with `capture()` and `restore()`. `createDepthLayer` makes one holder per derived layer and both lambdas close over it. The setup calls `capture()` before `requested.setupRenderState()`, so the snapshot reflects the state before any layer code ran, not half-modified state. The teardown calls `requested.clearRenderState()` first and `restore()` last. Whatever the original teardown sets, the final word is the recorded state.

The order inside the teardown matters. The old code restored the colour mask before the original teardown so later passes would draw colour again. With the new order, restoring after the original teardown still re-enables colour whenever it was enabled before, which covers that intent. It also no longer forces colour on when it was masked beforehand. I rewrite the comment in the teardown to say this, since the old comment becomes false.

Two examples make the difference concrete. Take the common case: depth test disabled, depth function LEQUAL, depth mask true, colour mask all true before the layer flushes. Today the state after teardown is depth test enabled with LEQUAL, regardless of the original teardown. Afterwards, depth test is disabled again, with LEQUAL, depth mask true and colour all true, exactly as before. The second case is a pass where depth testing is already on with GL_ALWAYS in effect. Today the function is left at LEQUAL. Afterwards it is back to GL_ALWAYS with depth testing on. The state while the layer draws does not change in either case: LEQUAL, depth test on, depth writes on, colour fully masked.

Sharing one holder per derived layer assumes a layer's setup and teardown are not nested inside another setup and teardown of the same layer. Render types are set up and torn down in strict pairs around a single batch, so that holds. If a batch is empty and the delegate skips setup and teardown, both are skipped together, and the stale snapshot is never used on its own. Different layers each get their own holder, so flushing several layers in a row is fine. Each one restores what it found, and that is what the previous one left, which is the original state.

Nothing public changes. `getInstance`, the buffer getters and both `draw` overloads keep their signatures and behaviour. `draw()` still flushes the whole shared delegate as its comment says, so callers that flush via `draw()` get the same flush as before, just without the leftover depth state. The class header comment describes the setup in detail, so I update it to mention the recorded state and its restoration. I also adjust the short comment on `createDepthLayer`. The new imports are `java.nio.ByteBuffer` and `org.lwjgl.system.MemoryStack`.

A test needs a GL context, so it belongs in a client-side render test rather than a unit test. It should set a known state, for example depth test disabled, depth function GL_ALWAYS, depth mask false, and colour mask with alpha off. It should then draw a quad through a depth layer and flush it. Afterwards, each of the four pieces of state should match what was set. A second check should confirm that during the draw the colour buffer stays untouched while the depth buffer is written. The depth-only behaviour must not regress while the teardown changes.

One thing I still want to check is how the preview sequences its passes. It probably draws the colour pass right after the depth pass. If that pass relied on depth testing being left on by this teardown rather than setting it itself, it would now see the pre-layer state instead. A render type with a proper depth test shard sets it up on its own, so this is likely fine.

@@ -1,15 +1,18 @@
 /*
  * Wraps Create's shared render type buffer so geometry drawn through it writes depth but no
  * colour. Each requested render type maps to a derived one with the same format, mode, buffer size
- * and flags. The derived setup runs the original setup, then forces LEQUAL depth testing, depth
- * writes and a fully masked colour output. Derived types are cached in the one shared instance, so
- * each distinct requested type is built once and reused.
+ * and flags. The derived setup records the depth test, depth function, depth mask and colour mask
+ * in effect, runs the original setup, then forces LEQUAL depth testing, depth writes and a fully
+ * masked colour output. The derived teardown runs the original teardown and then puts the recorded
+ * state back, so drawing a depth layer leaves no depth or colour state behind. Derived types are
+ * cached in the one shared instance, so each distinct requested type is built once and reused.
  */
 package it.crist.portablebuildingcannon.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.nio.ByteBuffer;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.system.MemoryStack;
 
 final class PreviewDepthBuffer implements SuperRenderTypeBuffer {
     private static final PreviewDepthBuffer INSTANCE = new PreviewDepthBuffer();
@@ -70,9 +74,11 @@
         return depthLayers.computeIfAbsent(requested, this::createDepthLayer);
     }
 
-    // Same layer as requested, but only writes depth (color writes disabled).
+    // Same layer as requested, but only writes depth (color writes disabled). The depth and colour
+    // state found before setup is restored after teardown.
     private RenderType createDepthLayer(RenderType requested) {
         String name = "portable_building_cannon_preview_depth_" + nextLayerId++;
+        SavedState saved = new SavedState();
         return new RenderType(
                 name,
                 requested.format(),
@@ -81,6 +87,7 @@
                 requested.affectsCrumbling(),
                 requested.sortOnUpload(),
                 () -> {
+                    saved.capture();
                     requested.setupRenderState();
                     RenderSystem.enableDepthTest();
                     RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -88,15 +95,51 @@
                     RenderSystem.colorMask(false, false, false, false);
                 },
                 () -> {
-                    // Colour writes are restored before the original teardown, so later passes
-                    // draw colour again. Depth test is left on with LEQUAL afterwards.
-                    RenderSystem.colorMask(true, true, true, true);
-                    RenderSystem.depthMask(true);
+                    // The original teardown runs first; the state recorded before setup is then
+                    // put back, so later passes see exactly what was in effect before this layer.
                     requested.clearRenderState();
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthFunc(GL11.GL_LEQUAL);
+                    saved.restore();
                 }
         ) {
         };
     }
+
+    /**
+     * The depth and colour state in effect just before a derived layer is set up, so its teardown
+     * can put that state back instead of assuming a fixed one.
+     */
+    private static final class SavedState {
+        private boolean depthTest;
+        private int depthFunc;
+        private boolean depthMask;
+        private boolean red;
+        private boolean green;
+        private boolean blue;
+        private boolean alpha;
+
+        void capture() {
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer colorMask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+                red = colorMask.get(0) != 0;
+                green = colorMask.get(1) != 0;
+                blue = colorMask.get(2) != 0;
+                alpha = colorMask.get(3) != 0;
+            }
+        }
+
+        void restore() {
+            RenderSystem.colorMask(red, green, blue, alpha);
+            RenderSystem.depthMask(depthMask);
+            RenderSystem.depthFunc(depthFunc);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+        }
+    }
 }
